The start, pause and end slots each hold a list of ads, but a reader can only ever get the first one. When a slot is filled with several ads, the rest are stored and can never be shown. Let callers read any ad in these three slots by its position, counted from zero, and find out how many entries a slot holds. A position with no ad should give null rather than fail, and an unset slot should count as zero. Empty entries keep their place and are counted. The existing reads must return exactly what they return today.

The start, pause and end slots are stored as lists, yet each of their getters ends in a get(0). Whatever sits behind the first element is kept in memory and carried around with the object, but no reader can ask for it. The comment on getStart_bean says as much: for [a, b] it returns a, and b is never reachable through that getter. The file header describes the same split, with three slots that expose only their first ad and others that return the whole list as stored.

That is a real gap, because the setters accept a whole list. ADJsonUtil hands setStart_bean, setPause_bean and setEnd_bean whatever it parses for the slot, so a slot with two or three ads is a legitimate input. A player that wants to run two start ads in a row, or show a different pause ad the second time the viewer pauses, has nothing to build on. The data has arrived and the container hides it.

What I want is positional reading: getStart_bean(int position), and the same for pause and end, next to the existing no-argument getters. Position zero is the first ad, so the no-argument form becomes the positional form called with 0. That keeps one definition of what reading a slot means. It also replaces the three identical nested checks, which would otherwise have to be repeated once more for every new getter.

Position alone is not enough for a caller that loops. A null answer could mean the end of the list or a null entry in the middle, and a loop that stops at the first null would lose the ads behind such an entry. So each of the three slots also gets a count: getStart_count, getPause_count and getEnd_count. The count is the raw size of the list, null entries included, because it has to agree with the positions. If it skipped nulls, a loop from 0 up to the count would miss the tail of the list.

The obvious alternative is to return the list itself, as the header says the other slots do. I decide against it for these three. Their getters already promise one ad or null and absorb a null list, an empty list and a null first element on the caller's behalf. Handing out the raw list would push those checks back to each caller, and it would need a second name beside a getter that already looks like the list's accessor. Extending the single-ad contract to other positions fits better with how these slots are read now.

I also consider a cursor inside the object, where some call moves the slot to its next ad and the plain getter returns the current one. That would let existing readers pick up later ads without changing, but it makes a getter's answer depend on who called before. VideoViewAdLayout reads all three ads, and VideoViewLayout separately checks getEnd_bean() for null. With a hidden cursor those two could disagree about the same slot. Which ad comes next is the player's decision, so the container should stay passive and the position should live with the caller.

The existing getters have to stay exact. Today a null list fails the first condition and gives null, an empty list fails size() > 0 and gives null, and a null first element is returned as null by the inner check. With the shared helper, a null or empty list has count 0, so position 0 is out of range and gives null. A null first element is simply what get(0) returns, so that gives null as well. Any other first element comes back as the same object.

Take a pause list of [a, b]. Today getPause_bean() gives a, and nothing gives b. Afterwards getPause_bean() still gives a, getPause_bean(1) gives b, getPause_bean(2) gives null and getPause_count() gives 2. Now take an end list of [null, b]. Today getEnd_bean() gives null, and b is lost behind the empty entry. Afterwards getEnd_bean() still gives null, because I do not want it to start skipping ahead, while getEnd_bean(1) gives b and getEnd_count() gives 2.

Out-of-range positions need a rule, and null is the one that matches the present answer for a slot with nothing in it. I apply it to negative positions too, so that get is only ever called with a valid index. An exception would force callers to ask for the count before each read, which is awkward when all they want is the next ad if there is one.

The class is described as a serializable container, so I have to think about that side. I add no field, so the data written out is the same. If the class does not declare its own serialVersionUID, though, new public methods alter the one Java computes, and bytes written by an older build would then be refused. The object is probably only passed around within a running app, but it still has to be checked that nothing keeps it on disk across an upgrade.

Two comments need care. The header should say that the three slots give one ad at a time, the first unless a position is given, and the getStart_bean comment should point to where b can now be reached. A test should pin the unchanged answers for a null list, an empty list, [null, b] and [a, b] through the no-argument getters. It should then cover positions -1, 1 and 2 and the counts, for each of the three slots separately, since the likeliest slip is a getter wired to the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Serializable container of ad lists, one per slot. The start, pause and end getters expose only
- * the first ad in their list or null, while the other slots return their whole list as stored.
+ * Serializable container of ad lists, one per slot. The start, pause and end getters expose one ad
+ * at a time or null, the first ad unless a position is given, while the other slots return their
+ * whole list as stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -18,17 +19,24 @@
 
     /**
      * Returns null for a null list, an empty list or a null first element; for [a, b] it returns
-     * a, and b is never reachable through this getter.
+     * a, and b is reached with getStart_bean(1).
      */
     public AdBean getStart_bean() {
-        if (start_bean != null && start_bean.size() > 0) {
-            if (start_bean.get(0) == null) {
-                return null;
-            }
-            return start_bean.get(0);
-        } else {
-            return null;
-        }
+        return getStart_bean(0);
+    }
+
+    /**
+     * Returns the ad at a zero-based position, or null when the list has no ad there.
+     */
+    public AdBean getStart_bean(int position) {
+        return adAt(start_bean, position);
+    }
+
+    /**
+     * Returns the number of entries, null ones included, so that it matches the positions.
+     */
+    public int getStart_count() {
+        return countOf(start_bean);
     }
 
     /**
@@ -40,14 +48,15 @@
     }
 
     public AdBean getPause_bean() {
-        if (pause_bean != null && pause_bean.size() > 0) {
-            if (pause_bean.get(0) == null) {
-                return null;
-            }
-            return pause_bean.get(0);
-        } else {
-            return null;
-        }
+        return getPause_bean(0);
+    }
+
+    public AdBean getPause_bean(int position) {
+        return adAt(pause_bean, position);
+    }
+
+    public int getPause_count() {
+        return countOf(pause_bean);
     }
 
     public void setPause_bean(ArrayList<AdBean> pause_bean) {
@@ -55,14 +64,15 @@
     }
 
     public AdBean getEnd_bean() {
-        if (end_bean != null && end_bean.size() > 0) {
-            if (end_bean.get(0) == null) {
-                return null;
-            }
-            return end_bean.get(0);
-        } else {
-            return null;
-        }
+        return getEnd_bean(0);
+    }
+
+    public AdBean getEnd_bean(int position) {
+        return adAt(end_bean, position);
+    }
+
+    public int getEnd_count() {
+        return countOf(end_bean);
     }
 
     public void setEnd_bean(ArrayList<AdBean> end_bean) {
@@ -103,4 +113,15 @@
     public void setFloat_bean(ArrayList<AdBean> float_bean) {
         this.float_bean = float_bean;
     }
+
+    private static AdBean adAt(ArrayList<AdBean> beans, int position) {
+        if (position < 0 || position >= countOf(beans)) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private static int countOf(ArrayList<AdBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
 }
